The subscribers behind modify and preview replies are two near-identical copies: the same listener check and the same empty error handler, differing only in which callback they call. A later change to how replies are forwarded could easily reach one copy and miss the other. Keep that forwarding rule in one place, with modify and preview results delivered exactly as they are today.

mModifyOnHttpListener and mPreviewListener each hold a full anonymous Subscriber<String>. In both, onNext checks that mGetLisenter is not null and passes the result string on, and onError has an empty body. The only real difference is the callback: OnModifySuccess in one, OnGetPreviewSuccess in the other. The rule that a reply is dropped when no listener is set is therefore written twice, and nothing keeps the two versions in step. Anyone who wants to treat errors or missing listeners differently has to remember both.

I want one private method that builds the subscriber, with both fields initialised from it. The choice of callback is the only thing that varies, so a boolean saying whether the subscriber serves previews is enough. With exactly two outcomes, a separate callback type per request would bring back most of the boilerplate I am trying to remove. Building an anonymous Subscriber<String> inside the method also uses the type just as these fields already do, so I assume nothing new about it. The parameter is final so that the anonymous class can capture it at any Java source level.

The two fields keep their names, their type and their package-level access, so whatever takes them as a subscriber still gets a Subscriber<String>. They also stay two separate instances, one per kind of request, which matters because a single shared instance could not tell a modify reply from a preview reply. PublisWeiWenPresenter implements IGetLisenter with both callbacks, and that interface needs no change. The comments above the two fields remain true, since each still describes where its results go and when they are dropped.

Take the reply "ok" with a listener set. Today mModifyOnHttpListener calls OnModifySuccess("ok") and mPreviewListener calls OnGetPreviewSuccess("ok"). Afterwards the first is built with false and takes the else branch to OnModifySuccess("ok"), while the second is built with true and reaches OnGetPreviewSuccess("ok"). With mGetLisenter null, both versions return from onNext without calling anything. The listener has to be read when the reply arrives, not when the subscriber is built: the fields are initialised during construction, when no listener has been set, so capturing it then would silence every reply. Reading mGetLisenter inside onNext keeps a later replacement of the listener effective as well.

The main risk is swapping the flag, which would compile happily and send results to the wrong callback. A test should feed a string to each subscriber with a recording listener and check that exactly one callback fires, that it is the right one, and that the string arrives unchanged. It should also call onNext with no listener set, then set one and call it again, to pin down both the silent drop and the late lookup. An onError call should still reach neither callback.

@@ -45,41 +45,38 @@
      * Handed to every ModifyWeiWenApi; onNext forwards the result to OnModifySuccess only when a
      * listener is set, and onError takes no action.
      */
-    Subscriber<String> mModifyOnHttpListener = new Subscriber<String>() {
-
-        @Override
-        public void onNext(String result) {
-            if (mGetLisenter != null) {
-                mGetLisenter.OnModifySuccess(result);
-            }
-
-        }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+    Subscriber<String> mModifyOnHttpListener = newResultSubscriber(false);
 
     /**
      * Handed to every PreviewWeiWenApi, forwarding its result to OnGetPreviewSuccess under the
      * same null check.
      */
-    Subscriber<String> mPreviewListener = new Subscriber<String>() {
+    Subscriber<String> mPreviewListener = newResultSubscriber(true);
 
-        @Override
-        public void onNext(String result) {
-            if (mGetLisenter != null) {
-                mGetLisenter.OnGetPreviewSuccess(result);
+    /**
+     * Looks the listener up when the reply arrives, so one set after construction is still used.
+     */
+    private Subscriber<String> newResultSubscriber(final boolean isPreview) {
+        return new Subscriber<String>() {
+
+            @Override
+            public void onNext(String result) {
+                if (mGetLisenter == null) {
+                    return;
+                }
+                if (isPreview) {
+                    mGetLisenter.OnGetPreviewSuccess(result);
+                } else {
+                    mGetLisenter.OnModifySuccess(result);
+                }
             }
 
-        }
+            @Override
+            public void onError(Throwable e) {
 
-        @Override
-        public void onError(Throwable e) {
-
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Copies the id, draft flag, title, reward flag, title image type and three title images one
